The video call screen's tests never check that the camera is given back. Switching cameras is checked only by which id was opened last, so a front camera left open after switching would still pass. Nothing covers the screen going to the background and coming back, or being destroyed when the call ends. A held camera blocks other apps, and a lost camera choice looks broken to the user. The tests should require that every camera the screen stops using is released. They should also require that the chosen camera and the video come back when the user returns.

The call screen tests cover four things: the answered call playing the preset video and closing on end, the end call waiting for a shown interstitial, the mic and video buttons swapping icons, and the camera switch. Every test builds VideoActivity with setup() and then only clicks. None drives the activity through pause, resume or destroy. The camera is the one resource on this screen that another app cannot take back on its own, and the lifecycle is where it gets lost or leaked.

The switch test registers a back camera at id 0 and a front camera at id 1. It checks that the last opened id is 1 and useFrontCamera is true, clicks btnSwitch, then checks that the last opened id is 0 and useFrontCamera is false. That fixes which camera is opened, but not what happens to the camera that was open before. Take the two-camera case as an example. Today the asserts see ids 1 and then 0, and the flag goes true then false. A switch that opened the back camera and dropped the front one without calling release would give the same values and pass. The single-camera half of the test already asks shadowOf(only).isReleased() to be false, so release state is checked in the case where nothing should happen. It is not checked in the case where something must.

I sharpen that case first. Before clicking switch I keep call.camera as front. Afterwards I assert that shadowOf(front).isReleased() is true and that call.camera is no longer the same object. The existing asserts on id 0 and the flag stay as they are, and the single-camera half stays word for word. With the new checks, the same two-camera run has to show the front camera released and a new Camera object in the field, on top of ids 1 then 0.

The two-camera setup is about to be needed in five places, so I move it into a helper next to info(). The helper registers the same back camera at 0 and front camera at 1 and returns the ActivityController from setup() instead of the activity. The switch test takes get() from it, so its behaviour does not change. The lifecycle tests need the controller itself so they can call pause(), resume(), stop() and destroy(). That is why the helper returns the controller and not the activity. ActivityController lives in org.robolectric.android.controller, so it needs an import, and assertNotSame needs a static import beside the other Assert imports.

The first new case is teardown. The test holds the open camera and confirms it is not released yet. It clicks btnEndCall, the way a user leaves the call, then runs pause, stop and destroy, and asserts that the held camera is released. I do not assert release straight after the click. The click only starts finishing, and the release probably happens in a lifecycle callback rather than in the click handler. Asserting at the click would pin down the timing of the implementation instead of the outcome that matters, which is that a destroyed call no longer holds the camera.

The second case is leaving and coming back with the default front camera. After pause the front camera must be released. After resume the last opened id must be 1 again, call.camera must be a different, unreleased object, and useFrontCamera must still be true. The id check is weak on its own here: the last opened id was already 1 before pausing, so a screen that never reopened anything would still report 1. The assertNotSame against the old camera and the isReleased false on the new one are what prove a fresh camera was really opened. For example, a resume that does nothing leaves call.camera pointing at the released front object, and the test fails on assertNotSame.

The third case is the one users would notice most: switch to the back camera, leave, come back. After the switch the last opened id is 0. After pause and resume it must still be 0, useFrontCamera must still be false, the old back camera must be released, and the current one must not be. Here the id check does carry weight. An onResume that rebuilt the camera from a hard-coded front default would open id 1, and the test would see 1 instead of 0. Each value is one that the existing switch test already establishes, carried across a lifecycle round trip.

The fourth case concerns the video. ShadowVideoView reports a state, and the answered-call test already expects START after setup. I add a check that pausing the screen leaves the video in PAUSE and that resuming brings it back to START. A prank call that keeps playing sound while the screen is behind another app, or that comes back frozen, is the same kind of lifecycle gap as the camera one, and the shadow makes it cheap to pin down. This case also uses the two-camera helper, so the activity has a real camera while the video is checked and no camera-less path is exercised by accident.

I considered adding lifecycle steps to the existing tests instead of writing new ones. The answered-call test is about the intent from CameraActivity and the raw resource URI, and the interstitial test is about the ad delaying finish. Piling pause and resume onto them would mix concerns and make a failure harder to read. Separate, named cases say what broke. I also left the mic and video button test alone. It never registers camera info, and its job is icons, not the camera.

On state between tests: the existing switch test already calls ShadowCamera.clearCameraInfo mid-test and then registers cameras again. The new cases rely on each test starting with no registered cameras, which Robolectric's shadow reset probably provides, as the existing test already does implicitly. Registering ids 0 and 1 in each call of the helper is safe because every test calls it at most once. Within the switch test the single-camera half clears the info before registering id 0 again, as it does today.

The class comment at the top lists what the file tests and now leaves out camera release and the pause, resume and destroy cycle, so I extend it to name them. The comment in the switch test says switch opens the back one. I extend it to say the front one is handed back first, so it matches the new asserts. The helper gets its own short comment naming the ids and facings, because the tests read their meaning from those numbers.

No existing check is removed or weakened. The answered-call, interstitial and icon tests are untouched. The switch test keeps every assert it has and gains two. The four new cases fix the outcomes the task asks for: every camera the screen stops using is released, on switch, on pause and on destroy, and the chosen camera and the video come back on resume. If VideoActivity falls short of any of these today, the failing case names the exact gap.

@@ -1,12 +1,15 @@
 /*
  * Tests the video call screen: playing the saved preset's video, ending the call with and without
- * an interstitial, the mic and camera toggles, and switching between cameras. Each test starts
- * after a splash run and a saved preset, and several read the activity's fields directly.
+ * an interstitial, the mic and camera toggles, and switching between cameras. It also checks that
+ * every camera the screen stops using is released, on switch, pause and destroy, and that the
+ * chosen camera and the video come back on resume. Each test starts after a splash run and a
+ * saved preset, and several read the activity's fields directly.
  */
 package com.calmezo.prank.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -101,15 +105,16 @@
     @Test
     public void switchTurnsToTheOtherCameraOnlyWhenThereAreTwo() {
         // Two cameras, back at id 0 and front at id 1. The screen starts on the front one, and
-        // switch opens the back one.
-        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
-        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        VideoActivity call = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        // switch opens the back one after handing the front one back.
+        VideoActivity call = twoCameraCall().get();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(call.useFrontCamera);
+        Camera front = call.camera;
         call.findViewById(R.id.btnSwitch).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertFalse(call.useFrontCamera);
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(front, call.camera);
 
         // With only a back camera, switch must keep the same camera object, unreleased, and stay
         // on the back camera.
@@ -122,6 +127,58 @@
         assertFalse(single.useFrontCamera || shadowOf(only).isReleased());
     }
 
+    @Test
+    public void destroyingTheCallReleasesTheCamera() {
+        ActivityController<VideoActivity> controller = twoCameraCall();
+        Camera open = controller.get().camera;
+        assertFalse(shadowOf(open).isReleased());
+        // Ending the call leads to destroy, which must hand the camera back so other screens and
+        // apps can open it again.
+        controller.get().findViewById(R.id.btnEndCall).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(open).isReleased());
+    }
+
+    @Test
+    public void leavingAndReturningReopensTheFrontCamera() {
+        ActivityController<VideoActivity> controller = twoCameraCall();
+        VideoActivity call = controller.get();
+        Camera front = call.camera;
+        // Pausing releases the front camera. Resuming opens a fresh one with the same id, so the
+        // id alone proves nothing and the object must differ.
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        controller.resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, call.camera);
+        assertFalse(shadowOf(call.camera).isReleased());
+        assertTrue(call.useFrontCamera);
+    }
+
+    @Test
+    public void aSwitchToTheBackCameraSurvivesLeavingAndReturning() {
+        ActivityController<VideoActivity> controller = twoCameraCall();
+        VideoActivity call = controller.get();
+        call.findViewById(R.id.btnSwitch).performClick();
+        Camera back = call.camera;
+        // Coming back must reopen the back camera, not fall back to the front one.
+        controller.pause().resume();
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(call.useFrontCamera);
+        assertFalse(shadowOf(call.camera).isReleased());
+    }
+
+    @Test
+    public void theVideoPausesWithTheScreenAndPlaysAgainOnReturn() {
+        ActivityController<VideoActivity> controller = twoCameraCall();
+        ShadowVideoView video = shadowOf(controller.get().videoView);
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        controller.resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     private static int icon(View button) {
         // Resource id that the button's background drawable was created from.
         return shadowOf(button.getBackground()).getCreatedFromResId();
@@ -132,4 +189,11 @@
         info.facing = facing;
         return info;
     }
+
+    /** Registers a back camera at id 0 and a front camera at id 1, then runs a call to resumed. */
+    private static ActivityController<VideoActivity> twoCameraCall() {
+        ShadowCamera.addCameraInfo(0, info(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, info(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        return Robolectric.buildActivity(VideoActivity.class).setup();
+    }
 }
